Deleting saved recordings by file path behaves very differently from deleting by MediaStore id. In path mode the listener is never told which files went away, and a file that cannot be removed is silently ignored. The listener still gets the completion callback as if every deletion worked, so the saved-files screen can show success while recordings remain on disk.

Path deletions should report each removed file through the same per-item callback the MediaStore ids use. A file that is still there afterwards should stop the run and come back through the error callback. Both modes should then behave the same.

The task walks a list of strings and, per item, decides by PromoUtils.useMediaStore() whether the string is a MediaStore audio id or a file path. In the MediaStore branch the id is turned into an external audio URI and handed to the content resolver. A SecurityException is returned as it is, and any other exception is wrapped in one. On success publishProgress(mediaId) is called, so the listener's onFileDeleted fires for that id. In the path branch a File is built and file.delete() is called, and the boolean it returns is thrown away. There is no progress and no failure path at all, and the file's own comment says as much.

The consequence is that the two storage modes give the listener quite different information. With MediaStore, a caller that removes rows from its list in onFileDeleted sees each row disappear as it goes. After a failure it gets onDeleteError and still has the right picture of which items went. With paths, onFileDeleted never fires. When a deletion fails because of a read-only location, a file held open elsewhere, or a missing permission, the loop just carries on. onPostExecute gets null and calls onDeleteComplete. The listener cannot tell that anything was left behind. The interface parameter is already named filePath, which suggests paths were always meant to flow through onFileDeleted as well.

What I want is one per-item contract for both modes. Delete the item; if that worked, publish the string that was passed in; if it did not, return a SecurityException and stop. Wrapping non-security failures in SecurityException is what the MediaStore branch already does, and onDeleteError is the only error channel the listener has. A path failure should therefore use the same type rather than a new callback. Adding a callback would break SavedBaseActivity, which implements the interface today.

I will pull each mode's work into its own small private method, one taking the context and an id and one taking a path. Each returns a SecurityException or null. The loop then just picks the method, returns the error if there is one, and publishes progress otherwise. I prefer this to putting a second try/catch and a second publishProgress into the existing else branch. Two copies of the "stop on first failure, otherwise publish" logic would drift apart again, and that drift is exactly how the two modes ended up unequal. With the helpers the loop states the contract once, and each helper only knows how to delete one kind of item.

The MediaStore helper must keep its behaviour exactly. Long.parseLong still runs before the try, so a malformed id behaves as it does now. The URI is built the same way, the same two catch clauses apply, and success still leads to publishProgress with the same id, now done by the loop. Callers using MediaStore ids should notice nothing.

For paths the question is what counts as success. file.delete() returns false both when it cannot delete and when there was nothing to delete. A recording that is already gone, perhaps removed by another app or an earlier run, should not make the whole batch fail. The user asked for it to be gone, and it is. So the helper treats delete() returning true, or the file no longer existing afterwards, as success. Only a file that is still present after the attempt becomes a failure, with the message "Could not delete " followed by the path. delete() itself may throw SecurityException when access is denied, and that is returned unchanged. Anything else is wrapped, matching the MediaStore side.

Take a path such as /sdcard/Voice/rec1.mp3 that deletes normally. Today the listener gets only onDeleteComplete. With the new lines it first gets onFileDeleted("/sdcard/Voice/rec1.mp3") and then onDeleteComplete. Now suppose a list of two paths where the first sits in a directory the app cannot write. Today delete() returns false for it, the loop goes on to the second, and the listener ends with onDeleteComplete. With the new lines the first item yields a SecurityException with the message "Could not delete " plus that path. The loop returns it, the second file is left alone, and onPostExecute calls onDeleteError. That is the same stop-at-first-failure rule the MediaStore branch follows.

That last point is a real behaviour change for path mode. Later items that used to be attempted are now left undeleted after a failure. I think that is right. It is what the MediaStore mode already does, and the listener is told about the failure, so it can offer a retry with the remaining items. The comment at the return will say that earlier items were deleted and reported, and later ones left as they are.

Cancellation does not change. isCancelled() is still checked at the top of each iteration, before the helper runs. The soft reference handling in doInBackground, onPostExecute and onProgressUpdate also stays as it is.

Several comments become false and need mending. The file header says per-item progress is published only for MediaStore ids and that path deletion goes straight to the file system with no report. The class javadoc should say that a path whose file survives counts as a failure. The comment in onProgressUpdate talks about "the single id each publishProgress call sends", and it should now say id or path. I will also document onFileDeleted in the interface: it is called once per deleted item with the string that was passed in. The inline comment on the MediaStore branch about a non-security failure leaving later items undeleted moves into the loop, because it now covers both modes.

Callers probably need no code change. SavedBaseActivity implements onFileDeleted(String filePath), and in path mode it will now actually receive paths. Its body should still be checked to see whether it matches the received string against its list in a way that works for paths as well as ids. Given the parameter name, that seems likely. SavedFilesActivity and SavedBaseActivity construct the task with themselves as listener, and that construction is untouched.

A test should pin down the path cases. Deleting an existing file should publish its path and end in onDeleteComplete. Deleting a path that never existed should also publish and complete, without error. A file that cannot be removed, for example in a read-only directory, should end in onDeleteError with the "Could not delete" message, and any item listed after it should still exist. For MediaStore ids, a test should confirm that progress and error behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Deletes saved recordings on a background thread and reports to a listener held by soft
  * reference. Each entry is either a MediaStore audio id, removed through the content resolver, or
  * a file path, removed directly, depending on PromoUtils.useMediaStore(). Per-item progress is
- * published only for MediaStore ids. onPostExecute calls onDeleteError when a SecurityException
- * came back, otherwise onDeleteComplete.
+ * published for every item that is deleted, in either mode, and the first failing item stops the
+ * run. onPostExecute calls onDeleteError when a SecurityException came back, otherwise
+ * onDeleteComplete.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -21,8 +22,8 @@
 
 /**
  * Deletes the items in params[0]: MediaStore audio ids when useMediaStore() is true, file paths
- * otherwise. Returns the SecurityException that stopped deletion (other failures are wrapped in
- * one), or null.
+ * otherwise. A path whose file is still there after deletion counts as a failure. Returns the
+ * SecurityException that stopped deletion (other failures are wrapped in one), or null.
  */
 public class DeleteFilesTask extends AsyncTask<List<String>, String, SecurityException> {
         /**
@@ -33,6 +34,9 @@
 
         public interface FileDeleteListener {
             public Context getContext();
+            /**
+             * Called once per deleted item with the MediaStore id or file path that was passed in.
+             */
             public void onFileDeleted(String filePath);
             public void onDeleteComplete();
             public void onDeleteError(SecurityException ex);
@@ -61,34 +65,62 @@
                     return null;
                 }
 
+                String item = listArray.get(i);
+                SecurityException error;
                 if (PromoUtils.useMediaStore()) {
-                    String mediaId = listArray.get(i);
-                    // Each id becomes an external audio URI; for example, "42" gives
-                    // EXTERNAL_CONTENT_URI with 42 appended.
-                    long longId = Long.parseLong(mediaId);
-                    try {
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, longId);
+                    error = deleteMediaItem(context, item);
+                } else {
+                    error = deleteFileItem(item);
+                }
+                if (error != null) {
+                    // Returning stops the loop at the first failing item. Earlier items were
+                    // already deleted and reported through progress; later items are left as
+                    // they are.
+                    return error;
+                }
 
-                        context.getContentResolver().delete(uri, null, null);
-                    } catch (SecurityException ex) {
-                        // Returning stops the loop at the first failing item. Earlier items were
-                        // already deleted and reported through progress.
-                        return ex;
-                    } catch (Exception ex) {
-                        // Reported through onDeleteError too; later items are left undeleted.
-                        return new SecurityException(ex);
-                    }
-
-                    publishProgress(mediaId);
-                } else {
-                    String filePath = listArray.get(i);
-                    File file = new File(filePath);
-                    // Deletion by path goes straight to the file system, and whether it succeeded
-                    // is not reported.
-                    file.delete();
-                }
+                publishProgress(item);
             }
             return null;
+        }
+
+        /**
+         * Deletes one MediaStore audio id through the content resolver. Returns the
+         * SecurityException that stopped it (other failures are wrapped in one), or null.
+         */
+        private SecurityException deleteMediaItem(Context context, String mediaId) {
+            // Each id becomes an external audio URI; for example, "42" gives
+            // EXTERNAL_CONTENT_URI with 42 appended.
+            long longId = Long.parseLong(mediaId);
+            try {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, longId);
+
+                context.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException ex) {
+                return ex;
+            } catch (Exception ex) {
+                return new SecurityException(ex);
+            }
+            return null;
+        }
+
+        /**
+         * Deletes one file by path. A file that is already gone counts as deleted. Returns a
+         * SecurityException when the file is still there afterwards (other failures are wrapped
+         * in one), or null.
+         */
+        private SecurityException deleteFileItem(String filePath) {
+            File file = new File(filePath);
+            try {
+                if (file.delete() || !file.exists()) {
+                    return null;
+                }
+            } catch (SecurityException ex) {
+                return ex;
+            } catch (Exception ex) {
+                return new SecurityException(ex);
+            }
+            return new SecurityException("Could not delete " + filePath);
         }
 
         @Override
@@ -113,8 +145,8 @@
 
             FileDeleteListener activity = activityRef.get();
             if (activity != null) {
-                // Only the first value is passed on, matching the single id each publishProgress
-                // call sends.
+                // Only the first value is passed on, matching the single id or path each
+                // publishProgress call sends.
                 activity.onFileDeleted(values[0]);
             }
         }
